The safety-notice content can only be shown whole. The notice mode always draws the icon-and-title header and then the full two-paragraph warning under it. A screen that wants only the compact header, as a badge or the heading of a collapsed card, has no mode for it and would have to rebuild that row itself. That copy would drift from the real one over time. Please add a mode that draws just the notice header row: the same icon, title, colours and spacing, with no body text after it. Every existing mode must keep its current output.

Today the class picks one piece of UI by the byte `mode` and emits it into whatever scope the caller passes. Mode 25 is the safety notice. It casts the scope to ColumnScope and opens a row with startReusableNode. The row uses a SpacedArrangement of 6 and is centred vertically. It then emits the notice icon at size 16 in `colors.tertiary` and the "TRACK SAFETY NOTICE" title at 12 semi-bold, also in tertiary. It closes the row with `composer.endGroup(true)`. After that, still inside the same running branch, it emits the two-paragraph notice text at 13 normal in `colors.secondary` directly into the column. The header and the body come as one unit, and nothing lets a caller ask for the header alone.

The gap is structural. The skip test and the single return wrap the whole branch, so the body text is not optional in any way a caller can reach. The only input that chooses between the cases is `mode`. Any value without its own case goes to the default branch, which casts to RowScope and emits the default label. So there is no existing value that yields just the header row.

I want a new mode, 26, that emits exactly the header row of mode 25 and nothing after it. I choose a new mode over a second constructor argument such as a flag to hide the body. The class already treats each visual variant as its own mode value, and GatewayScreen and SettingsContentLambda build it only through `new DemoScreenContent(colors, (byte) n)`. A new byte value fits that pattern and leaves the constructor and both public fields alone. That matters because those call sites must compile and behave as they do now.

I also considered letting case 26 fall into case 25's block and guarding the body with a check on `mode`. That would be shorter. But every case in this switch is written as its own block that returns from inside itself, and there is a comment saying exactly that. A shared block would break that rule and make case 25 harder to read. So case 26 gets its own block in the file's existing style. It repeats the ColumnScope cast, the Composer and Integer casts, the `getClass()` null check, and the `shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)` test.

Inside the running branch, case 26 builds the same measure policy. That is `MeasurePolicies.rowPolicy` with a new `SpacedArrangement(6.0F, true, new ArrangementAlignment((byte) 1))`, `Alignments.centerVertically` and the flags value 54. It reads the key hash through `Long.hashCode(composer.compoundKeyHash)`, takes the local map, and materializes the bare `modifierCompanion`, all before `startReusableNode`. Then it either creates or reuses the node and writes the measure policy, local map and key hash. It calls `Updater.disableReusing` and sets the modifier, in the same order as case 25. The icon call copies case 25 exactly: the 16-size modifier with 432, 0. The title text call passes the style with the 131066 mask, as the styled-text convention in this class requires. The row is closed with `endGroup(true)`, and the branch then returns `unit` with nothing more emitted.

The skip path in case 26 only calls `skipToGroupEnd()`. That path never opened a node, so there is nothing to close. This mirrors how cases 0 and 25 keep `endGroup(true)` inside the running branch.

Several comments describe the set of ColumnScope cases, and with a third such case they would become false. The class header says cases 0 and 25 open a row node and close it. The doc on `mode` says values 0 and 25 expect the column-side scope and that anything outside 0–25 falls to default. The comment on `modifierCompanion` says only cases 21 and 25 use it. Case 0's note says it and case 25 are the only ColumnScope casts. Case 25's icon comment calls its 16-size, 432, 0 call unlike the other icon calls. I update each of these to count case 26, and I leave the rest alone. The comment on case 25's body text still holds, as does the one calling its 13 normal style the only NORMAL style. The default branch's note about passing a ColumnScope also stays true.

As an example, take mode 26 with a ColumnScope, a composer whose `shouldExecute` returns true, and changedFlags 0. Today that goes to the default branch. The `(RowScope) scopeArg` cast probably throws ClassCastException, unless the scope object happens to implement both interfaces. If a RowScope is passed instead, it emits the default label in onPrimary at 16 semi-bold. Under the new code, the same ColumnScope input opens one row holding the notice icon and the "TRACK SAFETY NOTICE" title, closes it, and returns Unit with no notice paragraphs. With changedFlags 16 and a composer that declines, case 26 calls only `skipToGroupEnd()`.

Mode 25 with the same inputs is unchanged. It still emits the header row, closes it, and then emits the two-paragraph notice into the column. Modes 0 through 24 and every value from 27 upward keep their current branches too, since no existing case body changes. Only comments change in them.

The one behaviour change a caller could notice is for `mode == 26` itself. Before, it landed on default and expected a RowScope. Now it expects a ColumnScope and draws the header. GatewayScreen passes 9 through 12 and SettingsContentLambda passes 20 and 21. No place probably passes 26 today, but I should search the program for `(byte) 26` before relying on that.

A test should check that mode 26 emits exactly one reusable node, with the icon and title as its children, and no text after the group ends. It should check that the skip path for changedFlags 16 calls `skipToGroupEnd()` and never `startReusableNode()`. It should check that a RowScope passed with mode 26 now fails on the cast, as it does for mode 25. A regression check that mode 25 still emits its body text after `endGroup(true)` keeps the two modes from being merged by accident later.

@@ -2,8 +2,9 @@
  * Emits one small piece of UI, chosen by mode, each time invoke is called with a layout scope, a
  * Composer and an Integer of change flags. Every case first null-checks the scope, then asks the
  * composer whether to run. If the answer is no, it skips to the group end; otherwise it emits
- * text, icons or a row of its own. Cases 0 and 25 open a row node with startReusableNode and close
- * it with endGroup(true) before returning; the other cases emit straight into the caller's scope.
+ * text, icons or a row of its own. Cases 0, 25 and 26 open a row node with startReusableNode and
+ * close it with endGroup(true) before returning; the other cases emit straight into the caller's
+ * scope.
  * Colours come from the AppColors given at construction, and every call returns Unit.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 // One merged content lambda; mode selects which piece of UI is emitted.
 public final class DemoScreenContent implements Function3 {
     /**
-     * Values 0 and 25 expect a dn as scopeArg and every other value expects a RowScope. Any value
-     * outside 0–25 falls to the default branch and emits "acme.example".
+     * Values 0, 25 and 26 expect a dn as scopeArg and every other value expects a RowScope. Any
+     * value outside 0–26 falls to the default branch and emits "acme.example".
      */
     public final byte mode;
     /**
@@ -40,8 +41,8 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte mode = this.mode;
-        // The base modifier, used only by cases 21 and 25: case 21 builds a width modifier from
-        // it, and case 25 uses it for the row and for the icon's size modifier.
+        // The base modifier, used only by cases 21, 25 and 26: case 21 builds a width modifier
+        // from it, and cases 25 and 26 use it for the row and for the icon's size modifier.
         Modifier modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // Used only in case 0, where "? true : no" reduces to the same boolean as the plain
@@ -53,8 +54,8 @@
         switch (mode) {
             case 0:
                 {
-                    // This case and case 25 cast the scope to ColumnScope; every other case,
-                    // including default, casts to RowScope.
+                    // This case and cases 25 and 26 cast the scope to ColumnScope; every other
+                    // case, including default, casts to RowScope.
                     ColumnScope columnScope = (ColumnScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     // The arguments are cast in the order scope, composer, flags, so a scope of
@@ -611,8 +612,9 @@
                         Updater.disableReusing(composer);
                         Updater.set(NodeSetter.SET_MODIFIER, composer, modifier);
                         ImageVector icon = VectorIcons.noticeIcon();
-                        // Unlike the other icon calls, this one passes a 16-size modifier together
-                        // with 432, 0, where the others pass null with 48, 4.
+                        // Like the icon in case 26 and unlike the other icon calls, this one passes
+                        // a 16-size modifier together with 432, 0, where the others pass null with
+                        // 48, 4.
                         IconComposables.icon(icon, null, SizeModifiers.size(modifierCompanion, 16.0F), colors.tertiary, composer, 432, 0);
                         String title = "TRACK SAFETY NOTICE";
                         FontFamily fontFamily = AppType.fontFamily;
@@ -632,6 +634,47 @@
                     }
                     return unit;
                 }
+            case 26:
+                {
+                    ColumnScope columnScope = (ColumnScope) scopeArg;
+                    Composer composer = (Composer) composerArg;
+                    int changedFlags = (Integer) changedArg;
+                    columnScope.getClass();
+                    // The header row of case 25 on its own: the same icon and title with the same
+                    // spacing and colours, but no notice text after the row.
+                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                        Alignment verticalAlignment = Alignments.centerVertically;
+                        SpacedArrangement arrangement = new SpacedArrangement(6.0F, true, new ArrangementAlignment((byte) 1));
+                        MeasurePolicy rowPolicy = MeasurePolicies.rowPolicy(arrangement, verticalAlignment, composer, 54);
+                        int hashCode = Long.hashCode(composer.compoundKeyHash);
+                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+                        char textChanged = 6;
+                        Modifier modifier = ComposedModifiers.materialize(composer, modifierCompanion);
+                        NodeFactory.INSTANCE.getClass();
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode();
+                        } else {
+                            composer.useNode();
+                        }
+                        Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, rowPolicy);
+                        Updater.set(NodeSetter.SET_COMPOSITION_LOCAL_MAP, composer, localMap);
+                        Updater.set(NodeSetter.SET_COMPOSITE_KEY_HASH, composer, hashCode);
+                        Updater.disableReusing(composer);
+                        Updater.set(NodeSetter.SET_MODIFIER, composer, modifier);
+                        ImageVector icon = VectorIcons.noticeIcon();
+                        IconComposables.icon(icon, null, SizeModifiers.size(modifierCompanion, 16.0F), colors.tertiary, composer, 432, 0);
+                        String title = "TRACK SAFETY NOTICE";
+                        FontFamily fontFamily = AppType.fontFamily;
+                        TextStyle titleStyle = AppType.textStyle(12.0F, FontWeight.SEMI_BOLD);
+                        TextComposables.text(title, null, colors.tertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, textChanged, 0, 131066);
+                        // Nothing follows the row, so closing it ends this case's output.
+                        composer.endGroup(true);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             default:
                 {
                     // Like cases 1 to 24 it casts to RowScope, so passing a ColumnScope here
